The point of this request class is that chained calls keep returning a GlideRequest of the same transcode type. The overrides of load(Uri), load(Object), apply, listener and addListener still declare a raw RequestBuilder as their return type. So an ordinary chain such as load(uri).listener(l) drops back to a raw builder, and loses both the class and its type argument. Callers then need casts or unchecked code, or have to know to call the separate typed methods. Chained calls on these methods should come back as GlideRequest<TranscodeType>, with no raw types anywhere in the chain.

Each of the five overrides forwards to a typed twin. load(Uri) goes to loadUri, load(Object) to loadObject, apply to applyOptions, listener to withListener and addListener to addRequestListener. The typed twins already return GlideRequest<TranscodeType>, but the overrides declare their own return type as a bare RequestBuilder and take raw RequestListener and BaseRequestOptions parameters. The header comment gives the reason: the superclass declares raw types. That is not so. RequestBuilder declares these methods as returning RequestBuilder<TranscodeType>, and listener and addListener take a RequestListener<TranscodeType>. The raw signatures only compile because an override may match on erasure.

The result undercuts the class. Take a GlideRequest<Drawable> named r. Today r.load(uri) has the static type raw RequestBuilder. Calling listener on that raw builder again yields a raw RequestBuilder. So the chain can only be assigned back to a GlideRequest<Drawable> with an explicit cast, and any later call such as into runs with raw types and unchecked warnings. Only callers who already know to use loadUri and withListener keep the narrow type. With the change, r.load(uri) has the static type GlideRequest<Drawable>, and so does r.load(uri).listener(l). No cast is needed, and the compiler checks the listener against Drawable.

The fix uses covariant return types. Java allows an override to narrow its return type, and GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. So each override can declare GlideRequest<TranscodeType> and still return the typed twin's result unchanged. I also give the overrides the same parameter types as the superclass: RequestListener<TranscodeType> for listener and addListener, and BaseRequestOptions<?> for apply. Those parameters then line up with what withListener, addRequestListener and applyOptions already accept.

I keep the typed twins and their names. Other code may well call them directly, and the overrides still forward to them, so the path that guards against recursion does not change. loadUri still calls super.load, and copy still calls super.clone. The comments that explain why stay true.

The typed twins themselves cast through the raw GlideRequest, as in (GlideRequest)super.load(uri). That relies on an unchecked conversion from raw to parameterized. I change those casts to (GlideRequest<TranscodeType>). The superclass calls already return RequestBuilder<TranscodeType>, so this is an ordinary downcast that the compiler checks, and it fails with the same ClassCastException as before if the superclass ever returned another builder. The comment in loadUri that says so stays accurate. The same applies to copy, which casts super.clone(), and to addRequestListener. That way no raw GlideRequest is left anywhere in the chain.

For callers, the runtime behaviour is identical: every method returns exactly the object it returned before. Only static types narrow. The existing checks that apply and clone on a GlideRequest<?> give an instance of GlideRequest still compile and still hold, because a GlideRequest<TranscodeType> result is trivially an instance of GlideRequest. clone already returned GlideRequest<TranscodeType>, so it needs no change. The factory in GlideRequests only calls the constructor, which I leave alone.

There is one edge. Today a caller can pass a RequestListener<Bitmap> to listener on a GlideRequest<Drawable>, because the raw override accepts any listener. That call compiles now and can only fail later. With the generic parameter it no longer compiles, which is correct. Callers passing a raw RequestListener still compile, with the usual unchecked warning, so listener calls that were correct today keep working.

The header comment states the wrong reason for the raw types, so it has to be rewritten to say that the overrides narrow their return type too. A test should pin this at compile time. On a GlideRequest<Drawable>, assign request.load(uri).listener(l) and request.apply(options).addListener(l) directly to GlideRequest<Drawable> variables without a cast. It should also keep asserting that each result is the same GlideRequest instance that the typed twins return.

@@ -2,9 +2,10 @@
  * Glide request builder whose chained calls hand back GlideRequest<TranscodeType> instead of a
  * bare RequestBuilder. Each overridden RequestBuilder method forwards to a typed method in this
  * class: load(Uri) goes to loadUri, apply to applyOptions and clone to copy, and the rest follow
- * the same pattern. Each typed method calls the superclass version and casts its result. The
- * overrides keep the raw RequestBuilder return types declared by the superclass, so callers that
- * want the narrower type call the typed methods directly.
+ * the same pattern. Each typed method calls the superclass version and casts its result to
+ * GlideRequest<TranscodeType>. The overrides narrow their return type to GlideRequest<TranscodeType>
+ * as well, so a chain that starts with load, apply, listener or addListener keeps both this class
+ * and its transcode type, and callers need not switch to the typed methods to stay typed.
  */
 package com.alberio.data;
 
@@ -31,27 +32,27 @@
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequest<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener f) {
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> f) {
         return withListener(f);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder load(Object o) {
+    public GlideRequest<TranscodeType> load(Object o) {
         return loadObject(o);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener f) {
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> f) {
         return addRequestListener(f);
     }
 
@@ -60,22 +61,22 @@
         // This must call super.load, not load, because the override above forwards here and
         // this.load would loop back until the stack overflows. The cast throws ClassCastException
         // if the superclass returns anything other than a GlideRequest.
-        return (GlideRequest)super.load(uri);
+        return (GlideRequest<TranscodeType>)super.load(uri);
     }
 
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
-        return (GlideRequest)super.apply(options);
+        return (GlideRequest<TranscodeType>)super.apply(options);
     }
 
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> loadObject(Object o) {
-        return (GlideRequest)super.load(o);
+        return (GlideRequest<TranscodeType>)super.load(o);
     }
 
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> withListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest)super.listener(requestListener);
+        return (GlideRequest<TranscodeType>)super.listener(requestListener);
     }
 
     @Override
@@ -87,12 +88,12 @@
     public GlideRequest<TranscodeType> copy() {
         // It uses super.clone rather than clone, because clone delegates to this method and
         // calling it here would recurse.
-        return (GlideRequest)super.clone();
+        return (GlideRequest<TranscodeType>)super.clone();
     }
 
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> addRequestListener(
             RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest)super.addListener(requestListener);
+        return (GlideRequest<TranscodeType>)super.addListener(requestListener);
     }
 }
